After a new image is captured, the entrust activity's handler splices its path into the selection list at a position worked out from Bimp's path count, not from the list itself. If the list is out of step with Bimp, for example empty while Bimp already holds paths, the insert can throw. When Bimp has no real paths it reads an index of -1 and fails. The second message code already rebuilds the list cleanly. Both code paths should produce the same list: every real path in order, then the single "+" entry, without crashing when the two drift apart.

The handler reacts to two message codes, and each keeps `select.paths` up to date in its own way. For `handler2` in type 1 it rebuilds the whole list: clear it, copy in every entry of `Bimp.realpaths`, then append `"+"`. For `handler1` in type 1, after `Bimp.addPath`, it patches the list. It computes `k` as the last index of `Bimp.paths`, or 0 when that list is empty, and inserts the last element of `Bimp.realpaths` at `k`. So the two branches maintain one list by two different rules.

The patch only gives the right result when `select.paths` already mirrors Bimp. Suppose `select.paths` holds the first n-1 real paths plus `"+"`, and `Bimp.paths` now has n entries. Then `k` is n-1 and the insert lands just before `"+"`. That is exactly what a rebuild would produce. Take the simplest case: `select.paths` is `["+"]` and Bimp has one path after the add. Then `k` is 0 and the result is `[r0, "+"]` either way.

The trouble starts when the lists differ. If `select.paths` is empty while `Bimp.paths` has three entries after the add, `k` is 2. `add(2, …)` on an empty list throws `IndexOutOfBoundsException` inside `handleMessage`. A second weak point is the read `Bimp.realpaths.get(-1 + Bimp.realpaths.size())`. If `addPath` leaves `realpaths` empty, that read is `get(-1)` and throws as well. The code also relies on `Bimp.paths` and `Bimp.realpaths` growing together, which is probably true but is never checked here. Finally, nothing makes sure the `"+"` entry exists or stays last; the patch just assumes it.

The `handler2` branch already shows the sturdier rule, so I want `handler1` to use the same one. That means one private helper that clears `select.paths`, adds all of `Bimp.realpaths`, and appends the `"+"` entry. The `"+"` literal moves into a single constant so both branches use the same value. With the three-path example above, the empty-list case becomes `["r0", "r1", "r2", "+"]` instead of an exception. An empty `realpaths` now gives `["+"]` instead of `get(-1)`.

I considered keeping the insert and only clamping `k` to the size of `select.paths`. That would stop the crash, but the list could still drift from Bimp and lose or duplicate entries. The result would stay wrong, just quietly. Rebuilding costs a copy of a short list on each capture, and these lists are probably a handful of images, so the cost does not matter. It also makes Bimp the only source of truth, which `handler2` already treats it as.

The helper does not notify the adapter itself. In `handler1` the current order is: change the list, cancel the dialog, then notify the adapter if one exists. I keep that order by calling the rebuild, then the dialog helper, then `notifyDataSetChanged` under the same null check. In `handler2` the rebuild still runs only when an adapter exists, as today, and the notify follows it inside that block. One difference stays as it is. In `handler1` the list was updated even with no adapter, and the rebuild keeps that.

The check-and-cancel for the loading dialog appears three times in near-identical form. I fold it into a second small helper with the same condition. In `handler2` the old code returned early only when the dialog had been showing. Either way control reaches the end of `handleMessage` with nothing left to do, so calling the helper and falling through behaves the same. The failure branch of `handler1`, with a null or recycled bitmap, still only closes the dialog. It still adds no path and leaves `cnum` alone, because the `addPath` line with its `cnum++` is untouched.

The types 3 and 4 paths and the `inter.handlerResult()` calls stay as they are. The unused `i` and `j` screen values also stay; they are outside this concern. The header comment describes `handler1` as inserting a real path, which becomes false, so I rewrite it to say both codes rebuild the list. The explanatory comment about `k` goes away along with `k`. The comment in `handler2` about the `"+"` entry moves onto the helper.

Callers construct the handler with `new SelectImageHandler(this)` from the activity, and the constructor and public surface stay the same. The new constant is package-level and static. It adds a name but renames nothing.

A test should pin down three things. First, with `select.paths` as `["+"]` and one real path after a capture, the list becomes that path followed by `"+"`. Second, with `select.paths` empty and several real paths in Bimp, a `handler1` message yields all of them in order plus `"+"` and does not throw. Third, a `handler2` message with a null adapter leaves `select.paths` untouched while still closing an open dialog. It is also worth checking that no real path appears twice after repeated captures, since the old insert could double one once the lists had drifted.

@@ -1,9 +1,10 @@
 /*
  * Handler that finishes image selection for the entrust activity, switching on the select.handler1
- * and select.handler2 message codes. For handler1 in type 1, it adds the new file to Bimp, inserts
- * its real path into select.paths, closes the loading dialog and refreshes the adapter; types 3
- * and 4 call select.inter.handlerResult instead. For handler2 in type 1, it rebuilds select.paths
- * from Bimp.realpaths with a trailing "+" entry, and other types call handlerResult.
+ * and select.handler2 message codes. For handler1 in type 1, it adds the new file to Bimp, rebuilds
+ * select.paths from Bimp.realpaths with a trailing "+" entry, closes the loading dialog and
+ * refreshes the adapter; types 3 and 4 call select.inter.handlerResult instead. For handler2 in
+ * type 1, it rebuilds select.paths the same way when an adapter exists, and other types call
+ * handlerResult.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
         activity = baseimageentrustactivity;
     }
     final BaseImageEntrustActivity activity;
+    // The entry that always ends select.paths, after every real path.
+    static final String ADD_ENTRY = "+";
 
     @Override
     public void handleMessage(Message message)
@@ -40,21 +43,15 @@
                     // cnum++ uses the current number in this file name and then advances it, so
                     // the next capture gets a new name.
                     Bimp.addPath((new StringBuilder(String.valueOf(ImageUtils.getSDPath(activity)))).append(activity.select.stf).append(activity.select.cnum++).append(activity.select.TAGFOR9).toString(), activity);
-                    int k;
-                    // k is the last index of Bimp.paths, or 0 when it is empty, e.g. 3 paths give
-                    // 2; the newest real path is inserted there, ahead of any later entry.
-                    if(Bimp.paths.size() - 1 < 0)
-                        k = 0;
-                    else
-                        k = Bimp.paths.size() - 1;
-                    activity.select.paths.add(k, Bimp.realpaths.get(-1 + Bimp.realpaths.size()));
-                    if(activity.weixinDialog != null && activity.weixinDialog.isShowing())
-                        activity.weixinDialog.cancel();
+                    // The list is rebuilt from Bimp.realpaths instead of being patched at an
+                    // index taken from Bimp.paths, so it always matches Bimp and keeps the "+"
+                    // entry at its end, even when it had drifted out of step before.
+                    rebuildPaths();
+                    cancelDialog();
                     if(activity.select.adapter != null)
                         activity.select.adapter.notifyDataSetChanged();
                 } else
-                if(activity.weixinDialog != null && activity.weixinDialog.isShowing())
-                    activity.weixinDialog.cancel();
+                    cancelDialog();
                 return;
             }
             if((activity.select.type == 3 || activity.select.type == 4) && activity.select.inter != null)
@@ -69,18 +66,11 @@
             {
                 if(activity.select.adapter != null)
                 {
-                    // The list is rebuilt only when an adapter exists, and the "+" entry always
-                    // ends it.
-                    activity.select.paths.clear();
-                    activity.select.paths.addAll(Bimp.realpaths);
-                    activity.select.paths.add("+");
+                    // The list is rebuilt only when an adapter exists.
+                    rebuildPaths();
                     activity.select.adapter.notifyDataSetChanged();
                 }
-                if(activity.weixinDialog != null && activity.weixinDialog.isShowing())
-                {
-                    activity.weixinDialog.cancel();
-                    return;
-                }
+                cancelDialog();
             } else
             {
                 if(activity.select.inter != null)
@@ -91,4 +81,19 @@
             }
         }
     }
+
+    // Fills select.paths with every entry of Bimp.realpaths, in order, followed by the "+" entry.
+    private void rebuildPaths()
+    {
+        activity.select.paths.clear();
+        activity.select.paths.addAll(Bimp.realpaths);
+        activity.select.paths.add(ADD_ENTRY);
+    }
+
+    // Closes the loading dialog when it is open.
+    private void cancelDialog()
+    {
+        if(activity.weixinDialog != null && activity.weixinDialog.isShowing())
+            activity.weixinDialog.cancel();
+    }
 }
